The search history on the square search screen ignores what the user types. Typing a few letters of an earlier term leaves every stored row in place, so someone with a long history must scroll for it or type the whole term again. While no results are on screen, the panel should list only the past terms that contain the typed text, ignoring case and surrounding spaces, with their order kept. When nothing matches, the panel should disappear, and an empty field should bring back the full list. Typing while results are showing must not disturb them, and stored history must stay as it is.

Today the text field and the history panel do not know about each other. The only thing afterTextChanged does is toggle llDelete, depending on whether the field holds at least one character. showHistory, for its part, takes whatever getHistory returns, hands all of it to mHistoryAdapter and decides the visibility of llHistory from whether that list is empty. The text in etSearch never enters into it, so the panel looks the same at every keystroke.

Suppose the stored terms are "Coffee", "tea" and "iced coffee", in that order. Typing "cof" now makes the clear-input button visible and leaves all three rows where they are. With the new behaviour the adapter receives "Coffee" and "iced coffee", still in that order, and llHistory stays visible. Typing "xyz" leaves all three rows today; afterwards the matching list is empty, and the existing isEmpty check hides the panel without further work.

I want showHistory itself to read the field rather than build a second path that pushes a narrowed list into the adapter. The method already owns the three decisions that matter here: which rows, whether the panel is visible, and that the results are hidden. A separate path would have to repeat the first two and could drift from it. Callers that reach showHistory with an empty field get the complete list, because an empty keyword returns the history as it came. The matching sits in a small method of its own, which takes the list and the keyword and touches no views.

The watcher then only has to call showHistory, but not always. showHistory sets refreshLayout to GONE, so calling it on every change would throw away results the moment someone edits the field after a search. I therefore check that refreshLayout is not visible first. While results are up, typing keeps doing exactly what it does now, which is to toggle the clear button. While they are hidden, setting refreshLayout to GONE again is harmless.

A tap on a history row needs some thought, since the comment in the watcher says setText from such a tap also arrives there. The panel will be narrowed to the tapped term during that call, and then, as the header comment describes, search swaps the panel for the result list. That is fine as long as the tap handler picks its term before it sets the text; I should confirm that, because the rows change underneath it. Positions should otherwise stay right, since the adapter is given the narrowed list itself and not a full list with hidden rows.

For matching I choose contains over starts-with, because a remembered word is often in the middle of a phrase, as in "iced coffee". Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. The keyword is trimmed: a field holding a single space still shows the clear button, as its length is 1, but counts as empty for the panel and leaves all rows there. I keep the stored order and do not rank prefix matches higher, so the rows never jump around while typing.

There are two costs I accept. The stored list is read again on each keystroke while the panel is in use; it is a short list of strings, so that is probably cheap, and it avoids a second copy that could go stale. Keyboards that place unfinished phonetic input in the field may also hide the panel for a moment until the characters are committed. Narrowing only changes what is displayed: nothing is written back, so clearing the history should still clear all of it, including terms that are not listed at that moment.

A test should pin the "cof" case with its order, a keyword with no match hiding the panel, a blank keyword giving everything, and typing with results visible leaving both refreshLayout and the rows alone. The screen is opened from SquareFragment through startActivity with only a context, and that stays as it is. The header comment and the one on showHistory both need to mention the narrowing, or they would describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search square posts by keyword and keeps a history of past terms in MMKV as a JSON
- * list. On start, showHistory reads that list and shows the history panel. Submitting a term from
+ * list. On start, showHistory reads that list and shows the history panel. While no results are
+ * shown, typing narrows the panel to the past terms that contain the text. Submitting a term from
  * the keyboard or tapping a history row runs search. search records the term, saves it to history,
  * swaps the history panel for the result list and asks SquareVM for the first page. The first page
  * arrives through refreshContactsList and later pages through moreContactsList. Pull-to-refresh
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import livedata.LiveDataObserver;
 
@@ -103,6 +105,11 @@
                 // The clear-input button is visible only while the field holds at least one
                 // character, including after setText from a history tap.
                 viewBind.llDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The history follows the typed text only while no results are on screen, because
+                // showHistory would hide them.
+                if (viewBind.refreshLayout.getVisibility() != View.VISIBLE) {
+                    showHistory();
+                }
             }
         });
         viewBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -234,11 +241,33 @@
     }
 
     /**
-     * Reloads the stored list on each call and hides the results. An empty history hides its panel
-     * too, and mSearchName is not reset.
+     * Returns the terms that contain the keyword, ignoring case, in their stored order. An empty
+     * keyword matches everything. Only the displayed rows depend on this; the stored history is
+     * never changed here.
+     */
+    private List<String> filterHistory(List<String> history, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return history;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String term : history) {
+            if (term.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reloads the stored list on each call, keeps the terms that match the text in the field and
+     * hides the results. If no term is left, the history panel is hidden too. mSearchName is not
+     * reset.
      */
     private void showHistory() {
-        List<String> list = getHistory();
+        // Trimmed like a submitted term, so a field with only spaces still shows every row.
+        String keyword = viewBind.etSearch.getText().toString().trim();
+        List<String> list = filterHistory(getHistory(), keyword);
         mHistoryAdapter.setDatas(list);
         viewBind.llHistory.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         viewBind.refreshLayout.setVisibility(View.GONE);
